The home screen only takes note of the "tab" extra when it is first created. If another screen or a notification brings the already running home screen back to the front with a new "tab" request, the request is dropped and the user stays on whatever tab was showing. When the activity is recreated, for example after a rotation, the original request is applied again over the tab the user had moved to. Pressing back on any tab other than the first also leaves the screen at once. Tab requests should be honoured whenever they arrive, recreation should respect the user's own choice, and back should first return to the first tab.

Today onCreate does all of the tab selection in one place. After wiring the adapter, the mediator and a PageChangeCallback, it reads the "tab" extra from getIntent() and clamps it with coerceIn between DEFAULT_TAB and the last index of tabTitles. With four titles, that range is 0..3. It then calls setCurrentItem on the pager with no animation. That is the only place where the extra is read, and it runs on every creation whether or not savedInstanceState is null.

That gives three separate problems. First, the activity never handles onNewIntent. If a caller probably launches the home screen with single-top or clear-top flags, Android delivers the new intent to the existing instance and never calls onCreate again. getIntent() keeps returning the first intent, and a request such as "tab" = 2 has no effect.

Second, on recreation the pager is a view with an id, and ViewPager2 saves and restores its own current item. The code still selects the tab named by the original extra first, because that extra still sits in getIntent(). The pager then has to move again to its saved page. Callbacks registered before that point probably see a selection the user never made.

Third, back always finishes the screen, even when the user is deep in the third or fourth tab. A tabbed home screen normally treats the first tab as home.

I want one helper that turns an intent into a clamped tab index and moves the pager there. The clamping and the jump-without-animation rule then live in one place, and onCreate and onNewIntent share them. The expression stays the same: getIntExtra with DEFAULT_TAB as the fallback, coerced into DEFAULT_TAB..getLastIndex(tabTitles). A missing extra still means tab 0, 7 still becomes 3, and -2 still becomes 0. I also pull the extra's name into a public constant next to DEFAULT_TAB. Other screens can use it, and its value stays "tab", so any intent built today keeps working.

onCreate calls the helper only when savedInstanceState is null. On recreation I leave the page to the pager's own restore. I considered saving and restoring the current item in onSaveInstanceState myself. That would duplicate what ViewPager2 already does and would add a second source of truth for the position, so I decline. The existing binding5 check and its throw go away from onCreate, because the helper keeps the same uninitialized-binding check in the file's usual style.

The old comment on the page-change callback says it is in place before the first setCurrentItem below. It now has to refer to the helper call, and on recreation there is no such call at all. I reword it. The tabTitles comment says getLastIndex gives the highest index onCreate will open, which will no longer be the only caller, so that wording changes too. DEFAULT_TAB gets a third role as the tab back returns to, and its comment has to say so.

onNewIntent calls setIntent first, so any later getIntent() reflects the latest request. It then moves the pager only when the new intent actually contains the extra. That matters. An intent without "tab" would otherwise fall back to DEFAULT_TAB and throw the user back to the first tab whenever something merely brings the screen forward. A fresh launch without the extra still opens tab 0, exactly as now.

For visibility I declare onNewIntent, like the existing overrides, as public final. Recent androidx activity releases override onNewIntent, and widening to public is valid whatever the superclass visibility. The binding is always set by the time onNewIntent runs, because onCreate has completed. The helper still checks it, as every other access in this class does.

For back handling I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. Overriding onBackPressed would have been the other option, but it is deprecated and bypasses the dispatcher. The callback sends the pager to DEFAULT_TAB with a smooth scroll, since that is a direct user action. It is enabled exactly when the current page is not DEFAULT_TAB, so on the first tab back finishes the activity as before. Fragments that register their own callbacks later still take precedence, which is the dispatcher's normal order.

To keep the enabled flag correct, I register a small ViewPager2.OnPageChangeCallback whose onPageSelected sets it. It sits next to the existing PageChangeCallback and does not replace it. When the user smooth-scrolls back, onPageSelected(0) fires as the scroll starts and disables the callback at once. A second back press therefore finishes the screen.

Recreation is the one case where onPageSelected may not fire. The pager restores its item inside the hierarchy restore rather than through setCurrentItem, and the callback starts out disabled. So I override onRestoreInstanceState. After super has run, the pager already reports the restored item through getCurrentItem, and I set the flag from that.

The initial state needs no special handling. The callback is constructed with enabled = false. If the launch asks for tab 0, setCurrentItem(0, false) on a pager already at 0 does nothing and no callback fires, which leaves the flag correctly off.

Here are two examples. Suppose the user is on tab 1 and a notification relaunches the running screen with "tab" = 7. Today nothing happens and the pager stays on 1. With the change, 7 is clamped to 3, the pager jumps to 3 and back becomes enabled. One back press moves to tab 0, and the next one leaves. Second, suppose the activity was started with "tab" = 2, the user moves to tab 1 and rotates the device. Today onCreate selects 2 before the pager restores 1. After the change, onCreate makes no selection, the pager restores 1, and onRestoreInstanceState enables back because 1 differs from DEFAULT_TAB.

Nothing that other code relies on changes. tabTitles, binding and DEFAULT_TAB keep their names and values. MainPagerAdapter still reads tabTitles.size(), and TabConfigStrategy still reads titles by position. SplashActivity launches this class without any knowledge of the new behaviour and still lands on tab 0. onResume and the stats lines are untouched. The two new imports are OnBackPressedCallback, from the androidx.activity library that AppCompatActivity already builds on, and android.content.Intent.

A test should cover four things. A Robolectric launch with "tab" = 2 shows page 2, and one without the extra shows page 0. Delivering a new intent with "tab" = 3 to a resumed instance moves to 3, while one without the extra leaves the page alone. After recreation the page the user last chose survives, even though the original extra differs. Finally, dispatching back from page 2 lands on page 0 without finishing, and a second back finishes the activity.

@@ -12,6 +12,7 @@
 
 import support.MainBinding;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.data.StudyStats;
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,16 +43,48 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Used both when the "tab" extra is absent and as the lower bound of the clamp on the
-     * requested tab.
+     * Used when the "tab" extra is absent, as the lower bound of the clamp on the requested tab,
+     * and as the tab that back returns to before leaving the screen.
      */
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Intent extra holding the index of the tab to open, read on a fresh launch and whenever a
+     * new intent reaches the running screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public MainBinding binding;
     /**
-     * Four titles, so getLastIndex gives 3, the highest tab index onCreate will open.
+     * Four titles, so getLastIndex gives 3, the highest tab index selectTab will open.
      */
     public final List tabTitles = CollectionsKt.listOf(new String[]{"\u5b66\u5802", "\u9898\u5e93", "\u8003\u573a", "\u6211\u7684"});
+
+    /**
+     * Sends the pager back to DEFAULT_TAB on back. It is enabled only while another tab is
+     * showing, so back on DEFAULT_TAB leaves the screen as usual.
+     */
+    private final OnBackPressedCallback backToDefaultTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            MainBinding binding = MainActivity.this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.pager.setCurrentItem(DEFAULT_TAB, true);
+        }
+    };
+
+    /**
+     * Keeps backToDefaultTab enabled exactly when the selected page is not DEFAULT_TAB.
+     */
+    private final ViewPager2.OnPageChangeCallback backStateCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            backToDefaultTab.setEnabled(position != DEFAULT_TAB);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,29 +145,50 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The page-change callback is registered after attach(), so it is in place
-                        // before the first setCurrentItem below.
+                        // The page-change callbacks are registered after attach(), so they are in
+                        // place before selectTab below first moves the pager.
                         PageChangeCallback pageCallback = new PageChangeCallback(1, this);
                         binding4.pager.registerOnPageChangeCallback(pageCallback);
-                        // The requested tab is clamped into 0..3. For example, 7 becomes 3, -2
-                        // becomes 0, and a missing extra gives DEFAULT_TAB.
-                        int tabIndex = RangesKt.coerceIn(getIntent().getIntExtra("tab", DEFAULT_TAB), DEFAULT_TAB, CollectionsKt.getLastIndex(tabTitles));
-                        MainBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            // smoothScroll is false, so the pager jumps straight to the tab
-                            // without a scroll animation.
-                            binding5.pager.setCurrentItem(tabIndex, false);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        binding4.pager.registerOnPageChangeCallback(backStateCallback);
+                        getOnBackPressedDispatcher().addCallback(this, backToDefaultTab);
+                        // On a fresh launch the pager opens the tab named by the extra. When the
+                        // activity is recreated, the pager restores the page the user last showed
+                        // by itself, so the original extra is not applied again over it.
+                        if (savedInstanceState == null) {
+                            selectTab(getIntent());
+                        }
+                        return;
                     }
                 }
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request.
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra just brings the
+        // screen forward and leaves the user on the tab they were on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The pager has put itself back on its saved page, which may not report through
+        // onPageSelected, so the back callback is brought in line here.
+        backToDefaultTab.setEnabled(binding.pager.getCurrentItem() != DEFAULT_TAB);
     }
 
     @Override
@@ -174,4 +229,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Moves the pager to the tab requested by the intent's EXTRA_TAB.
+     */
+    private void selectTab(Intent intent) {
+        // The requested tab is clamped into 0..3. For example, 7 becomes 3, -2 becomes 0, and a
+        // missing extra gives DEFAULT_TAB.
+        int tabIndex = RangesKt.coerceIn(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB), DEFAULT_TAB, CollectionsKt.getLastIndex(tabTitles));
+        MainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // smoothScroll is false, so the pager jumps straight to the tab without a scroll
+        // animation.
+        binding.pager.setCurrentItem(tabIndex, false);
+    }
 }
